In the list of my own repair requests, a row whose status code is missing or not one the app knows can show the colour and the repair-person line of whichever request used that row before, so it changes with scrolling. Every row should depend on its own data only. An unknown status should get the same plain colour as a handled request, and show the repair person only when a name was supplied. Known statuses must look as they do now.

The switch in convert handles three codes: 1 hides tv_repairPeople and colours tv_repairStyle with text_green_yelow, while 2 and 3 show the line and use text_black3. There is no default branch, and the comment above the switch says outright that the fallback 0, or any other code, changes neither property. In a recycled list that is not neutral. The holder still carries whatever the previous binding set, so doing nothing means inheriting another request's look. The status text is set on every bind just below, so such a row can pair its own label with a colour that belongs to a different row.

Take a row with code 4 and a repair name of "Team A", bound to a holder that last showed a request with code 1. Today no case matches, so the label stays green-yellow and the repair-person line stays hidden although a name exists. If the same holder last showed code 2, the line is visible and the label is black. With the new lines both situations give the same result: getStatusColor returns text_black3, and showsRepairPeople reaches its default branch, finds a non-empty name and returns true. Now take a status that falls back to 0 with an empty name, on a holder last used for code 3. Today the line remains visible. Afterwards it is hidden and the colour is text_black3.

The smallest fix would be a default branch in the existing switch. I prefer to separate the two decisions, because the switch mixes them and repeats the same pair of calls for 2 and 3. If convert always makes one setVisible call and one setTextColor call, with the values worked out by two small private methods, no future status code can skip a property by accident. Forgetting a branch then gives a wrong value at worst, never a leftover one.

For an unknown code I have to choose a look. The green-yellow marks only status 1, so giving it to something unrecognised would claim too much; the plain text_black3 is the safer choice. For the repair-person line, always hiding it would lose a name the server did send, and always showing it could leave a line with nobody in it. Letting the presence of a name decide avoids both. I run the name through ConvertTools.convertToString with an empty default, which should turn a missing name into an empty string before I take its length.

Codes 1, 2 and 3 keep their exact results. In particular, 2 and 3 still show the line even when the name is empty, since I don't want to alter the known statuses here. The class comment needs a sentence on unknown codes, and the comment that describes them as leaving everything untouched has to go. WorkRepairMineFragment constructs the adapter without arguments and listens for child clicks; neither the constructor nor the click registration is affected.

A test should bind one holder twice: first with code 1, then with code 4 and a name, and expect a visible line in text_black3. It should repeat that starting from code 2, and with an empty name expect the line hidden from either start. Binding codes 1, 2 and 3 in turn should pin today's visibility and colours, including 2 with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own repair requests: status, date, item, reason and repair person, with remind
  * and call buttons. The status code decides both the status colour and whether the repair-person
- * line is visible.
+ * line is visible. A code not known here gets the plain colour, and the repair-person line only
+ * if the request carries a name.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -28,22 +29,10 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataGetMyRepairList.DataBean.ApplyListBean item) {
-        // Status 1 hides the repair-person line; 2 and 3 show it and share one colour. A fallback
-        // 0, or any other code, changes neither the visibility nor the colour.
-        switch (ConvertTools.convertToInt(item.ra_status, 0)) {
-            case VERIFY_ING:
-                holder.setVisible(R.id.tv_repairPeople, false);
-                holder.setTextColor(R.id.tv_repairStyle, ContextCompat.getColor(mContext, R.color.text_green_yelow));
-                break;
-            case VERIFY_PASS:
-                holder.setVisible(R.id.tv_repairPeople, true);
-                holder.setTextColor(R.id.tv_repairStyle, ContextCompat.getColor(mContext, R.color.text_black3));
-                break;
-            case VERIFY_PASS_NO:
-                holder.setVisible(R.id.tv_repairPeople, true);
-                holder.setTextColor(R.id.tv_repairStyle, ContextCompat.getColor(mContext, R.color.text_black3));
-                break;
-        }
+        int status = ConvertTools.convertToInt(item.ra_status, 0);
+        // Rows are recycled, so every code has to set both the visibility and the colour.
+        holder.setVisible(R.id.tv_repairPeople, showsRepairPeople(status, item));
+        holder.setTextColor(R.id.tv_repairStyle, ContextCompat.getColor(mContext, getStatusColor(status)));
         holder.setText(R.id.tv_repairStyle, ConvertTools.convertToString(item.ra_status_visible, ""))
                 .setText(R.id.tv_repairDate, ConvertTools.convertToString(item.ra_add_time, ""))
                 .setText(R.id.tv_repairTitle, "报修项：" + ConvertTools.convertToString(item.ri_name, ""))
@@ -53,4 +42,24 @@
         holder.addOnClickListener(R.id.ll_remind);
         holder.addOnClickListener(R.id.ll_call);
     }
+
+    /**
+     * Status 1 hides the repair-person line; 2 and 3 show it. For any other code the name decides.
+     */
+    private boolean showsRepairPeople(int status, DataGetMyRepairList.DataBean.ApplyListBean item) {
+        switch (status) {
+            case VERIFY_ING:
+                return false;
+            case VERIFY_PASS:
+            case VERIFY_PASS_NO:
+                return true;
+            default:
+                return ConvertTools.convertToString(item.repair_name, "").length() > 0;
+        }
+    }
+
+    // Colour resource of the status text: only status 1 stands out.
+    private int getStatusColor(int status) {
+        return status == VERIFY_ING ? R.color.text_green_yelow : R.color.text_black3;
+    }
 }
